The VoiceInput tests only ever exercise dictation with both a language and a prompt set, and only with a real transcript or a cancelled sheet. Nothing checks what reaches the sheet when the page leaves those options out. Nothing checks what listen resolves with when the sheet is accepted but gives nothing usable: no data, an empty list, or a blank first alternative. The availability test also stops at isAvailable, so it never shows that listen works once a speech app is installed. These cases should be covered so regressions in them are caught.

The listen helper always sends the same options, a language of fr-FR and a prompt of Speak. It asserts that both show up as RecognizerIntent.EXTRA_LANGUAGE and EXTRA_PROMPT on the started sheet. It then feeds back the result code and data. Because the options are fixed, the tests say nothing about a page that calls listen with neither option or with only one. A plugin that copies a missing option through as an empty string, or as a literal placeholder, would pass every current test. The helper is the natural place to close that gap, since it is what inspects the sheet.

I want the helper to take the options as a parameter. It should check each extra against the option of the same name, and expect the extra to be unset when the option is absent. options.optString(key, null) returns the sent string or null, and getStringExtra returns null for an unset extra. So a single assertEquals per extra covers both the present and the omitted case. I keep the existing two-argument helper as a thin wrapper that passes the fr-FR/Speak options. That way listenResolvesTheTranscript reads exactly as before and still checks those values.

Some examples. With the options fr-FR/Speak, the language assertion compares "fr-FR" with the extra, as it does today. With an empty JSONObject it compares null with the extra, so any value the plugin puts there fails the test. With only a prompt, the language check expects null and the prompt check expects "Speak".

The second gap is the result handling. Today only two paths are pinned. RESULT_OK with " buy milk " and "by milk" resolves "buy milk", and RESULT_CANCELED with null data resolves "". Three other shapes are easy for the plugin to mishandle. The first is RESULT_OK with null data, where reading EXTRA_RESULTS off a null intent is the obvious trap. The second is RESULT_OK with an empty list, where taking element zero would throw. The third is a first alternative that is only blanks. Here the existing comment says only the first alternative is used, trimmed, so "   " followed by "buy milk" should resolve "" rather than falling back to the second entry. Each of these should resolve with empty text and not an error, matching what the cancelled case already promises. I put them in their own test so a failure names the cause.

The third gap is in availableOnlyWithASpeechApp. It registers a handler for ACTION_RECOGNIZE_SPEECH with Page.handledByAnotherApp and then checks only isAvailable. Strict activity checking is still on at that point. So calling the two-argument listen helper there proves more than the flag does: the plugin actually starts the sheet and resolves the transcript once a recognizer exists. A plugin that reported available but still rejected would otherwise slip through. The helper awaits the started activity, so if the plugin rejected instead, the await would probably time out or the answer would carry an error. Either way the test fails.

I considered writing the new cases inline with page.send and Page.await instead of widening the helper. That would duplicate the sheet assertions in every test, and the omitted-option case specifically needs those assertions. The overload keeps one place that knows what a well-formed sheet looks like.

Some things still need care. Each listen call consumes one started activity via getNextStartedActivityForResult, so several listens in one test stay in step as long as each is answered before the next is sent. The helper already does that. page.send is already called with a JSONObject of options, so sending an empty one uses the same path. The class comment describes the helper as always sending a language and a prompt and checking both extras. That is no longer accurate, so I update it to say the options are passed in, default to a language and a prompt, and that omitted ones must leave their extras unset.

No existing assertion is dropped or loosened. The transcript test, the cancelled case and the unavailable-then-available checks all keep their current expectations, and the new tests only add constraints. ArrayList and List are already imported, and so are Activity, Intent and RecognizerIntent, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the VoiceInput plugin, which opens the system dictation sheet for a result and resolves
- * with the transcript. The listen helper sends the call with a language and a prompt and waits for
- * the sheet to be started. It checks that both extras reached the sheet, then hands back the
+ * with the transcript. The listen helper sends the call with the given options, by default a
+ * language and a prompt, and waits for the sheet to be started. It checks that each option reached
+ * the sheet as its extra, and that an omitted option left its extra unset, then hands back the
  * result code and data as the sheet would.
  */
 package com.mellerio.app;
@@ -35,14 +36,20 @@
         page = Page.launch();
     }
 
-    /** Listens, and answers the dictation sheet that the plugin starts. */
+    /** Listens with a language and a prompt, and answers the dictation sheet that the plugin starts. */
     private JSONObject listen(int resultCode, Intent data) throws Exception {
-        String call = page.send("VoiceInput", "listen", new JSONObject().put("language", "fr-FR").put("prompt", "Speak"));
+        return listen(new JSONObject().put("language", "fr-FR").put("prompt", "Speak"), resultCode, data);
+    }
+
+    /** Listens with the given options, and answers the dictation sheet that the plugin starts. */
+    private JSONObject listen(JSONObject options, int resultCode, Intent data) throws Exception {
+        String call = page.send("VoiceInput", "listen", options);
         // The sheet is started asynchronously after the call is posted, so it is awaited.
         IntentForResult sheet = Page.await(() -> shadowOf(page.activity).getNextStartedActivityForResult());
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sheet.intent.getAction());
-        assertEquals("fr-FR", sheet.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        assertEquals("Speak", sheet.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        // An option that was not sent must not appear on the sheet at all.
+        assertEquals(options.optString("language", null), sheet.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(options.optString("prompt", null), sheet.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         shadowOf(page.activity).receiveResult(sheet.intent, resultCode, data);
         return Page.answer(call);
     }
@@ -58,6 +65,29 @@
     }
 
     @Test
+    public void listenResolvesEmptyTextWhenNothingUsableIsHeard() throws Exception {
+        // An accepted sheet with no data, with an empty list, or whose first alternative is only
+        // blanks resolves with empty text, like a cancelled one; later alternatives are not tried.
+        assertEquals("", listen(Activity.RESULT_OK, null).getJSONObject("data").getString("text"));
+        Intent none = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
+        assertEquals("", listen(Activity.RESULT_OK, none).getJSONObject("data").getString("text"));
+        Intent blank = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+            new ArrayList<>(List.of("   ", "buy milk")));
+        assertEquals("", listen(Activity.RESULT_OK, blank).getJSONObject("data").getString("text"));
+    }
+
+    @Test
+    public void listenLeavesOmittedOptionsOffTheSheet() throws Exception {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+            new ArrayList<>(List.of("buy milk")));
+        // Neither option sent: the sheet carries neither extra.
+        assertEquals("buy milk", listen(new JSONObject(), Activity.RESULT_OK, heard).getJSONObject("data").getString("text"));
+        // Only a prompt sent: the sheet carries the prompt and no language.
+        JSONObject promptOnly = new JSONObject().put("prompt", "Speak");
+        assertEquals("buy milk", listen(promptOnly, Activity.RESULT_OK, heard).getJSONObject("data").getString("text"));
+    }
+
+    @Test
     public void availableOnlyWithASpeechApp() throws Exception {
         // With strict checking and nothing handling the recognize action, the plugin reports
         // itself unavailable and listen rejects.
@@ -68,5 +98,10 @@
 
         Page.handledByAnotherApp(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), true);
         assertTrue(page.call("VoiceInput", "isAvailable").getJSONObject("data").getBoolean("available"));
+
+        // Once a speech app handles the action, listen starts the sheet instead of rejecting.
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+            new ArrayList<>(List.of("buy milk")));
+        assertEquals("buy milk", listen(Activity.RESULT_OK, heard).getJSONObject("data").getString("text"));
     }
 }
